In the questions list on the error screen, opening one question should close every other open one, but a question beyond the rows currently on screen can stay open. Only one should ever be open, and questions that are already closed should not be collapsed again or trigger a resize.

The loop in onGroupExpand is meant to leave only the newly expanded group open, but it runs i up to expandableList.getChildCount() and passes i to collapseGroup as a group position. Those are different quantities. getChildCount() says how many row views are attached right now; that includes answer rows of open groups and excludes whatever is not laid out. A group index has to be bounded by the number of groups.

Take six questions with four rows attached, group 5 open, and the user expanding group 0. Today i goes from 0 to 3, so groups 1, 2 and 3 get a collapse call and group 5 stays open. With the adapter's group count as the bound, i reaches 5 and group 5 closes. In the other direction, three questions with group 0 open on a single answer row give four attached rows, so expanding group 2 calls collapseGroup for 0, 1 and also 3, which does not exist. Afterwards only group 0 is collapsed.

The second half of the problem is that the loop never asks whether a group is open. The platform's collapseGroup notifies the collapse listener even when the group was already closed, and that listener probably leads to updateGroupState, which refreshes the list height. Checking isGroupExpanded first means that, apart from the direct call in setDoubts, a subclass overriding that hook hears only about real collapses. The height is still recomputed after the others are closed, so skipping the redundant calls should not leave the list at a stale size. Remembering the last expanded position would be an alternative, but it adds state that must be reset whenever setDoubts supplies a new list; asking the list itself avoids that.

I keep the -1 guard and the ascending order as they are. A test should open a group past the attached rows, expand another, and check that just the new one is open; a second should expand a group with all others closed and expect no collapse callback.

@@ -80,13 +80,7 @@
             public void onGroupExpand(int groupPosition) {
 
                 // keep only the newly expanded group open
-                for (int i = 0; i < expandableList.getChildCount(); i++) {
-                    // The bound is getChildCount(), the number of child views now attached; with 3
-                    // attached and group 1 expanded, groups 0 and 2 are collapsed.
-                    if (groupPosition != -1 && groupPosition != i) {
-                        expandableList.collapseGroup(i);
-                    }
-                }
+                collapseOtherGroups(groupPosition);
 
                 // Recomputes the height after the other groups are collapsed so the list fits the
                 // expanded group's content.
@@ -103,6 +97,17 @@
         return new DoubtsAdapter(getContext(), doubts);
     }
 
+    private void collapseOtherGroups(int expandedGroup) {
+        // Bounded by the adapter's groups, not by the attached row views. Closed groups are skipped
+        // because collapseGroup notifies the collapse listener even for them.
+        final int groupCount = expandableList.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (expandedGroup != -1 && expandedGroup != i && expandableList.isGroupExpanded(i)) {
+                expandableList.collapseGroup(i);
+            }
+        }
+    }
+
     protected void updateGroupState() {
         ExpandableListHelper.refreshHeight(expandableList);
     }
